In ChildrenStartAppFragment, the animation that opens the search and the one that closes it are described separately, although closing is meant to be the exact reverse of opening. The same toolbar and status bar sums are written out again for each direction and once more for the search panel's padding, and the toolbar children are shown and hidden by two copies of one loop. A layout change made in one copy but not the others would leave the screen misplaced after a search. State each measurement and each start/end pair once, with no change in what the user sees.

initAnimators prepares four property animations for opening the search and four for closing it. They cover the search view's top margin, the search view's height, the height of the list header and the top padding of layoutFrame. Each closing animation is supposed to undo its opening partner. Today nothing in the code enforces that, because each direction writes out its own start and end values.

The repetition is mostly arithmetic. The toolbar's content height, binding.toolbar.height minus binding.toolbar.paddingTop, is computed four times. The height of the toolbar plus the status bar is computed four times in initAnimators, and a fifth time, with the operands swapped, where the posted runnable pads toolbarInclude.root. All five have to agree for the raised search bar, the list and the search panel to line up, so a change to one of them must be repeated by hand in the others.

The clearest way out is to name the two ends of each movement, resting and raised, and derive both directions from that single pair. A small private function, enterAndExit, takes the target, the property name and those two values. It returns one ObjectAnimator from resting to raised and another from raised to resting. Once an opening animation is described, its closing partner cannot drift away from it.

I considered dropping the closing animators altogether and calling reverse() on the opening set. That would change behaviour, because the closing set has its own interpolator, and the end listener that turns header scaling back on belongs only to the closing direction. AnimatorSet.reverse() is also only public from API 26, and the supported range would have to be checked first. Keeping two sets and sharing only their values avoids both problems.

The two AnimatorSet blocks stay as they are. They differ in their interpolator and in their children, and they are short once the values are gone from between them. I give the destructured locals the names the fields have now, so the playTogether lists read the same and the children keep their order.

The padding of layoutFrame is the one pair that is not literally mirrored today. Opening starts from binding.layoutFrame.paddingTop, while closing ends at mKeyPosition. They are the same number at this point, because the runnable calls binding.layoutFrame.setPadding(0, mKeyPosition, 0, 0) before the animators are built. I use mKeyPosition for both ends, since it is the value the code already treats as the resting position.

A worked example shows that the numbers hold. Take a toolbar 200 tall with paddingTop 80, a status bar of 80, a search view 150 tall with a top margin of 0, and mKeyPosition at 300. Under the present lines the margin goes from 0 to -120 and back from -120 to 0, the search view's height goes from 150 to 120 and back, and the frame's padding goes from 300 to 280 and back to 300. Under the new lines contentHeight is 120 and raisedTop is 280. The pairs handed to enterAndExit are therefore 0 and -120, 150 and 120, and 300 and 280, which give the same six endpoints.

The toolbar plus status bar sum is needed outside initAnimators too, so it becomes a private function, raisedContentTop, instead of a local. In the example the search panel's top padding is 280 before and after. The function reads the fragment's own activity, whereas the runnable currently uses the activity handed to initViews. The runnable returns early when isAdded is false, so by then the fragment is attached, and the two should be the same object.

Most of the animator fields exist only so that one part of initAnimators can hand an animator to another, and an AnimatorSet keeps its children alive by itself. Those fields can become locals. topMarginEnterAnimator has to remain a field, because the touch handler asks it whether the opening movement is still running. I leave a short comment on it so that nobody turns it into a local later.

The wrapper fields such as paddingWrapper and layoutMargin look like equally good candidates for locals, but I leave them alone. On a range of platform versions ObjectAnimator holds its target through a weak reference. If the fragment did not hold the wrappers itself, they could be collected, and the animation would then stop having any effect. Their assignments stay in initAnimators, just ahead of the animations that use them.

The listener that calls setScaleEnable(true) has to stay on the closing animator of the header height and nowhere else. If enterAndExit attached it, or if it landed on the opening animator, header scaling would come back while the search is open. So I add it explicitly to layoutHeightExitAnimator after the pair is built, with its comment and its log line kept.

The toolbar fade has the same kind of duplication. animBack walks over the toolbar's children to make them visible when the fade-in starts, and animEnter walks over them to make them gone when the fade-out ends. Only the visibility value differs between the loops, so both can call one function that takes that value. The callbacks themselves stay different, since showing at the start and hiding at the end is deliberate.

Nothing changes for the code around the fragment. animBack and animEnter keep their signatures, and everything I add is private. ChildrenAppListActivity creates the fragment, gives it a list through setAppList and calls dismissSearch, and none of those calls is affected. Sizes are still captured once, when initAnimators runs, so a toolbar that changes height afterwards is not picked up, just as today. Solving that would be a separate change in behaviour.

A test worth having would lay out the fragment, open the search and let the animations finish. It would then check that the search view's top margin equals minus the content height and that the frame's top padding equals the toolbar height plus the status bar height. After the search is closed it should find the margin, the search view's height, the header height and the padding back at the values recorded before opening, with every toolbar child visible again. It should also check that header scaling is enabled only after the closing animation ends, because a misplaced listener would show up there first.

@@ -60,8 +60,6 @@
 class ChildrenStartAppFragment : Fragment(), Toolbar.OnMenuItemClickListener, View.OnTouchListener,
     COUISearchViewAnimate.OnStateChangeListener, ChildrenAppCallback {
     private lateinit var binding: StartAppFragmentBinding
-    private var searchHeightExitAnimator: ObjectAnimator? = null
-    private var paddingExitAnimator: ObjectAnimator? = null
     private var enterSet: AnimatorSet? = null
     private var exitSet: AnimatorSet? = null
     private var enterInterpolator: Interpolator? = null
@@ -121,13 +119,34 @@
     private var paddingWrapper: ViewPaddingWrapper? = null
     private var layoutMargin: ViewMarginWrapper? = null
 
-    private var layoutHeightEnterAnimator: ObjectAnimator? = null
+    /**
+     * Kept as a field because onTouch checks whether it is still running.
+     */
     private var topMarginEnterAnimator: ObjectAnimator? = null
-    private var searchHeightEnterAnimator: ObjectAnimator? = null
-    private var paddingEnterAnimator: ObjectAnimator? = null
-
-    private var layoutHeightExitAnimator: ObjectAnimator? = null
-    private var topMarginExitAnimator: ObjectAnimator? = null
+
+    /**
+     * Height of the toolbar plus the status bar, which content has to clear while the search bar
+     * is raised.
+     */
+    private fun raisedContentTop(): Int =
+        binding.toolbar.height + StatusBarHelper.getStatusBarHeight(activity)
+
+    /**
+     * Returns the enter animator, from resting to raised, and the exit animator, which runs the
+     * same two values in reverse.
+     */
+    private fun enterAndExit(
+        target: Any?, property: String, resting: Int, raised: Int
+    ): Pair<ObjectAnimator, ObjectAnimator> = Pair(
+        ObjectAnimator.ofInt(target, property, resting, raised),
+        ObjectAnimator.ofInt(target, property, raised, resting)
+    )
+
+    private fun setToolbarChildrenVisibility(visibility: Int) {
+        for (i in 0 until binding.toolbar.childCount) {
+            binding.toolbar.getChildAt(i).visibility = visibility
+        }
+    }
 
 
     /**
@@ -143,34 +162,38 @@
         layoutMargin = ViewMarginWrapper().also { it.setTarget(binding.searchView) }
 
 
+        val contentHeight = binding.toolbar.height - binding.toolbar.paddingTop
+        val raisedTop = raisedContentTop()
+
         // Moves the search view up by the toolbar's content height; for a toolbar 200 tall with
         // paddingTop 80 the margin ends at -120.
-        topMarginEnterAnimator = ObjectAnimator.ofInt(
+        val (topMarginEnter, topMarginExitAnimator) = enterAndExit(
             layoutMargin, "topMargin",
-            ViewMarginWrapper.getTopMargin(binding.searchView), -(binding.toolbar.height - binding.toolbar.paddingTop)
+            ViewMarginWrapper.getTopMargin(binding.searchView), -contentHeight
         )
+        topMarginEnterAnimator = topMarginEnter
 
         searchHeightHolder = ViewHeightWrapper(binding.searchView)
         // Sizes the search view to the toolbar's content height, which is 120 in the same example.
-        searchHeightEnterAnimator = ObjectAnimator.ofInt(
+        val (searchHeightEnterAnimator, searchHeightExitAnimator) = enterAndExit(
             searchHeightHolder, "height",
-            binding.searchView.height, binding.toolbar.height - binding.toolbar.paddingTop
+            binding.searchView.height, contentHeight
         )
 
 
         layoutHeightHolder = ViewHeightWrapper(headerView)
         // Grows the invisible list header from its resting height to toolbar plus status bar, so
         // the list clears the raised search bar.
-        layoutHeightEnterAnimator = ObjectAnimator.ofInt(
+        val (layoutHeightEnterAnimator, layoutHeightExitAnimator) = enterAndExit(
             layoutHeightHolder, "height",
-            realPaddingTop, binding.toolbar.height + StatusBarHelper.getStatusBarHeight(activity)
+            realPaddingTop, raisedTop
         )
 
 
         paddingWrapper = ViewPaddingWrapper(binding.layoutFrame)
-        paddingEnterAnimator = ObjectAnimator.ofInt(
+        val (paddingEnterAnimator, paddingExitAnimator) = enterAndExit(
             paddingWrapper, "paddingTop",
-            binding.layoutFrame.paddingTop, binding.toolbar.height + StatusBarHelper.getStatusBarHeight(activity)
+            mKeyPosition, raisedTop
         )
         // All four run together with one duration and one curve, so margin, height and padding
         // stay in step.
@@ -186,35 +209,14 @@
         }
 
 
-        topMarginExitAnimator = ObjectAnimator.ofInt(
-            layoutMargin, "topMargin",
-            -(binding.toolbar.height - binding.toolbar.paddingTop), ViewMarginWrapper.getTopMargin(
-                binding.searchView
-            )
-        )
-        searchHeightExitAnimator = ObjectAnimator.ofInt(
-            searchHeightHolder, "height",
-            binding.toolbar.height - binding.toolbar.paddingTop, binding.searchView.height
-        )
-
-        layoutHeightExitAnimator = ObjectAnimator.ofInt(
-            layoutHeightHolder, "height",
-            binding.toolbar.height + StatusBarHelper.getStatusBarHeight(activity), realPaddingTop
-        ).also {
-            // Only this animator re-enables header scaling at the end of exit; animEnter turns
-            // scaling off before entering.
-            it.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    Logger.d(TAG, "onAnimationEnd setScaleEnable")
-                    searchBehavior?.setScaleEnable(true)
-                }
-            })
-
-        }
-        paddingExitAnimator = ObjectAnimator.ofInt(
-            paddingWrapper, "paddingTop",
-            binding.toolbar.height + StatusBarHelper.getStatusBarHeight(activity), mKeyPosition
-        )
+        // Only this animator re-enables header scaling at the end of exit; animEnter turns
+        // scaling off before entering.
+        layoutHeightExitAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                Logger.d(TAG, "onAnimationEnd setScaleEnable")
+                searchBehavior?.setScaleEnable(true)
+            }
+        })
         exitSet = AnimatorSet().also {
             it.duration = 250L
             it.interpolator = exitInterpolator
@@ -317,12 +319,7 @@
                 binding.layoutFrame.setPadding(0, mKeyPosition, 0, 0)
                 // Pushes the search panel's content below the status bar and toolbar, which the
                 // search bar covers once raised.
-                binding.toolbarInclude.root.setPadding(
-                    0,
-                    StatusBarHelper.getStatusBarHeight(activity) + binding.toolbar.height,
-                    0,
-                    0
-                )
+                binding.toolbarInclude.root.setPadding(0, raisedContentTop(), 0, 0)
                 // Example: an app bar measuring 300 and an offset of 24 give a header height of
                 // 324.
                 realPaddingTop = mKeyPosition + resources.getDimensionPixelOffset(R.dimen.list_to_ex_top_padding)
@@ -406,9 +403,7 @@
         exitSet?.start()
         binding.toolbar.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                for (i in 0 until binding.toolbar.childCount) {
-                    binding.toolbar.getChildAt(i).visibility = View.VISIBLE
-                }
+                setToolbarChildrenVisibility(View.VISIBLE)
             }
         }).setDuration(150L).start()
         // When the empty result view is showing, the divider is hidden at once rather than faded.
@@ -438,9 +433,7 @@
         enterSet?.start()
         binding.toolbar.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                for (i in 0 until binding.toolbar.childCount) {
-                    binding.toolbar.getChildAt(i).visibility = View.GONE
-                }
+                setToolbarChildrenVisibility(View.GONE)
             }
         }).setDuration(150L).start()
         binding.dividerView.visibility = View.VISIBLE
